The repair application tests repeat the same raw view steps again and again. They click rl_add_item and rl_submit by id, open an item's type chooser through two nested lookups, set the description through a cast, and run the image selector round trip by hand. Each submit check is a click followed by a separate toast assertion. This makes the two tests long, and the validation sequence is hard to read as the list of rules it is meant to show. The steps also drift apart: only the first test confirms that iv_first really starts the image selector. The tests should read as user actions, and every photo attachment should verify the selector it answers.

Both tests drive the repair application screen through raw view operations. The first test clicks `rl_add_item` twice. It picks a room through `online_room_layout`'s `tv_right` and picks an item type through `item_name`'s `tv_right`, followed by `pick`. It casts `et_input` to `EditText` to set the description. Then it performs the image selector exchange inline: it clicks `iv_first`, takes `getNextStartedActivityForResult`, checks the component class name against `MultiImageSelectorActivity`, and calls `receiveResult` with `picked(...)`. Finally it clicks `rl_submit`. The second test repeats nearly all of these steps with different values. It also clicks `rl_submit` four times, and each click is followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

This repetition has a practical cost. The second test exists to show the order of the submit checks: no item, then no description, then no photo, then a file that is no image. Each check is spread over a click line and an assertion line, with comments between them, so the sequence does not stand out. The selector exchange has also already drifted between the two tests. The first test asserts that `iv_first` starts `MultiImageSelectorActivity`. The second test feeds its non-image path straight into whatever `getNextStartedActivityForResult().intent` returns, without checking what was started. If tapping `iv_first` ever started something else, or nothing, the second test would fail confusingly or answer the wrong request.

I want the tests to read as a user's actions, each step one call. I will add private static helpers next to the existing ones (`openWithRooms`, `item`, `pick`, `picked`), following their style:
- `addItem` clicks the add button.
- `chooseType` opens an item's type chooser and uses `pick`.
- `describe` sets the item's description.
- `attach` taps `iv_first`, checks the started activity is the image selector, and answers it with the given paths through `picked`.
- `submit` clicks the submit button.
- `submitRefused` submits and asserts the refusing toast text.
- `roomChooser` returns the room `TextView`, which `openWithRooms` and the first test each look up through the same two nested `findViewById` calls.

`attach` returns the `ShadowActivity.IntentForResult` it answered. The first test still needs that request to check `max_select_count`, and returning it keeps that check without a second lookup. Moving the component-name assertion into `attach` means both tests now verify the selector, which tightens the second test instead of loosening anything. In the first test, the `max_select_count` check now runs after `receiveResult` rather than before. The intent object it reads is the same one that was started, and `receiveResult` delivers a separate result intent to the activity, so the extra still reads 3 for the same request.

I considered having `addItem` return the new row, so callers would not need `item(apply, 0)`. The layout's child count speaks against that. After one item plus two accepted clicks, the second test asserts four children in `ll_layout`, so the layout holds something besides the item rows. I cannot say safely where that extra child sits, so "the last child" is not reliably the new row. The tests keep reaching rows by index through `item`, exactly as they do now. `addItem` only clicks.

I also considered folding `picked` into `attach`, since `attach` is now its only caller. I am keeping `picked` as a separate helper, because it documents the shape of the selector's answer on its own. Folding it in would gain nothing.

`submitRefused` takes the whole expected toast text rather than a fragment, so the assertions stay exactly as strict as today. For example, the first call in the second test is `submitRefused(apply, "请至少选择一个维修项目!")`. It clicks `rl_submit` and requires the latest toast to equal that string, just like the current pair of lines. The non-image step becomes `attach(apply, item, notImage.getPath())`. It first asserts the started request's class name is `MultiImageSelectorActivity`, then delivers `RESULT_OK` with an `EXTRA_RESULT` list holding the one `note.txt` path. After that, `sentBefore` is taken, and `submitRefused(apply, "图片解析异常!")` runs before the unchanged backend count assertion.

The order of operations in both tests stays as it is. Each helper performs the same clicks and calls, in the same sequence, as the lines it replaces. The one exception is the selector's `max_select_count` check discussed above. In the first test, the room is still chosen first, then an item is added, deleted and added again, then the type and description are set, then the two generated 640×480 photo paths are attached. The `fl_layout3` visibility assertion and the submit follow, and everything after the submit is untouched.

The cap at the end of the second test keeps its three explicit `addItem` calls rather than a loop. The comment there explains that two clicks reach three items and the third is refused, and three visible calls match that comment more plainly than a loop count would. The toast check after the third click keeps its own `assertEquals`, because it follows an add rather than a submit. The child-count assertion stays unchanged.

Comments need small adjustments. The comment introducing the selector in the first test currently says tapping `iv_first` opens the selector. It is followed by a separate comment on the two photo paths. Since one call now does both, I merge them into one comment that names both facts. The comment about the three-image limit stays on its assertion. The file's header comment lists what the helpers do: open the screen, reach item rows, turn the picker, and build the selector's answer. That list would now be incomplete, so I extend it to mention adding, choosing and describing items, attaching photos through the selector, and submitting with or without an expected refusing toast.

Nothing new needs importing. `TextView`, `EditText`, `View`, `Activity`, `ShadowActivity`, `ShadowToast` and `MultiImageSelectorActivity` are all imported already. `shadowOf`, `assertEquals`, `pick` and `picked` are already in reach. The helpers are private static, like their neighbours, so nothing outside the class can depend on them. The `@After` cleanup of `ClassifyManager` is untouched.

What the tests pin down stays the same. The success path still verifies the backend record's describe, type_id, house_id and image count, the JPEG marker on the first upload, and the records list. The refusal path still verifies every toast in order, that nothing is sent for a non-image file, and the three-item cap. In addition, every attachment now confirms that the request it answers was aimed at the image selector.

@@ -1,7 +1,8 @@
 /*
  * Tests the repair application screen against BackendServer. The helpers open the screen once its
- * rooms have loaded, reach item rows in ll_layout, turn the open picker, and build the image
- * selector's answer. The first test builds one item with a description and two photos. It then
+ * rooms have loaded, reach item rows in ll_layout, add items, choose and describe them, turn the
+ * open picker, attach photos through the image selector, and submit, optionally expecting the
+ * refusing toast. The first test builds one item with a description and two photos. It then
  * checks the record in the backend state, the uploaded file and the records list. The second test
  * goes through each submit check in order. It ends with a file that is not an image, which must be
  * refused before anything is sent, and with the three-item cap. The shared ClassifyManager is
@@ -60,29 +61,25 @@
         loginAsTenant();
         RepairApplyActivity apply = openWithRooms();
         // The second room, then an item that is deleted again, then the item sent.
-        apply.findViewById(R.id.online_room_layout).findViewById(R.id.tv_right).performClick();
+        roomChooser(apply).performClick();
         // Index 1 of the displayed values is the second room.
         pick(pickerTexts()[1]);
-        apply.findViewById(R.id.rl_add_item).performClick();
+        addItem(apply);
         // The first added item is deleted, so the item added next is again child 0.
         item(apply, 0).findViewById(R.id.ll_delete).performClick();
-        apply.findViewById(R.id.rl_add_item).performClick();
+        addItem(apply);
         View item = item(apply, 0);
-        item.findViewById(R.id.item_name).findViewById(R.id.tv_right).performClick();
-        pick("门窗锁具");
-        ((EditText) item.findViewById(R.id.et_input)).setText("阳台门锁打不开");
-
-        // Tapping iv_first opens the image selector for a result.
-        item.findViewById(R.id.iv_first).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        chooseType(item, "门窗锁具");
+        describe(item, "阳台门锁打不开");
+
+        // Tapping iv_first opens the image selector for a result; the answer lists the paths of
+        // two generated 640×480 photos.
+        ShadowActivity.IntentForResult selector = attach(apply, item, photo(640, 480).getPath(), photo(640, 480).getPath());
         // The selector is asked for at most three images.
         assertEquals(3, selector.intent.getIntExtra("max_select_count", 0));
-        // The answer lists the paths of two generated 640×480 photos.
-        shadowOf(apply).receiveResult(selector.intent, Activity.RESULT_OK, picked(photo(640, 480).getPath(), photo(640, 480).getPath()));
         assertEquals(View.VISIBLE, item.findViewById(R.id.fl_layout3).getVisibility());
 
-        apply.findViewById(R.id.rl_submit).performClick();
+        submit(apply);
         waitFor("the success dialog", () -> texts(latestDialog()).contains("你的维修申请已反馈至管家处,管家会在1~3个工作日与您联系~"));
         clickText(latestDialog(), "确定");
         // Confirming the success dialog closes the screen.
@@ -111,38 +108,31 @@
         loginAsTenant();
         RepairApplyActivity apply = openWithRooms();
         // Submitting with no items gives the first check's toast.
-        apply.findViewById(R.id.rl_submit).performClick();
-        assertEquals("请至少选择一个维修项目!", ShadowToast.getTextOfLatestToast());
-
-        apply.findViewById(R.id.rl_add_item).performClick();
+        submitRefused(apply, "请至少选择一个维修项目!");
+
+        addItem(apply);
         View item = item(apply, 0);
-        item.findViewById(R.id.item_name).findViewById(R.id.tv_right).performClick();
-        pick("水电维修");
-        apply.findViewById(R.id.rl_submit).performClick();
+        chooseType(item, "水电维修");
         // An item with a type but no description is refused next, and the toast names the item.
-        assertEquals("请填写水电维修维修项目的详情描述", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) item.findViewById(R.id.et_input)).setText("插座没电");
-        apply.findViewById(R.id.rl_submit).performClick();
+        submitRefused(apply, "请填写水电维修维修项目的详情描述");
+
+        describe(item, "插座没电");
         // With a description but no photo, the photo check comes next.
-        assertEquals("请至少选择一张水电维修维修项目的问题图片", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请至少选择一张水电维修维修项目的问题图片");
 
         // A picked file that is no image is refused before anything is sent.
         File notImage = new File(apply.getCacheDir(), "note.txt");
         Files.write(notImage.toPath(), "text".getBytes());
-        item.findViewById(R.id.iv_first).performClick();
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picked(notImage.getPath()));
+        attach(apply, item, notImage.getPath());
         // The repair count is taken before submit so the check below can show nothing was added.
         int sentBefore = BackendServer.state().getJSONArray("repairs").size();
-        apply.findViewById(R.id.rl_submit).performClick();
-        assertEquals("图片解析异常!", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "图片解析异常!");
         assertEquals(sentBefore, BackendServer.state().getJSONArray("repairs").size());
 
         // One item already exists, so two more clicks reach three and the third click is refused.
-        apply.findViewById(R.id.rl_add_item).performClick();
-        apply.findViewById(R.id.rl_add_item).performClick();
-        apply.findViewById(R.id.rl_add_item).performClick();
+        addItem(apply);
+        addItem(apply);
+        addItem(apply);
         assertEquals("最多同时提交三个维修申请项目", ShadowToast.getTextOfLatestToast());
         // The refused click adds no child, so the layout still holds four children.
         assertEquals(4, ((ViewGroup) apply.findViewById(R.id.ll_layout)).getChildCount());
@@ -153,9 +143,14 @@
      */
     private static RepairApplyActivity openWithRooms() {
         RepairApplyActivity apply = launch(RepairApplyActivity.class);
-        TextView room = apply.findViewById(R.id.online_room_layout).findViewById(R.id.tv_right);
+        TextView room = roomChooser(apply);
         waitFor("the rooms", () -> room.getText().length() > 0);
         return apply;
+    }
+
+    /** The room chooser's text, which also opens the room picker when clicked. */
+    private static TextView roomChooser(Activity apply) {
+        return apply.findViewById(R.id.online_room_layout).findViewById(R.id.tv_right);
     }
 
     /**
@@ -163,6 +158,15 @@
      */
     private static View item(Activity apply, int index) {
         return ((ViewGroup) apply.findViewById(R.id.ll_layout)).getChildAt(index);
+    }
+
+    /** Clicks the add button; the screen itself decides whether a row is added. */
+    private static void addItem(Activity apply) {
+        apply.findViewById(R.id.rl_add_item).performClick();
+    }
+
+    private static void describe(View item, String text) {
+        ((EditText) item.findViewById(R.id.et_input)).setText(text);
     }
 
     private static String[] pickerTexts() {
@@ -178,8 +182,36 @@
         clickText(latestDialog(), "确定");
     }
 
+    /** Opens the item's type chooser and picks the type by its text. */
+    private static void chooseType(View item, String type) {
+        item.findViewById(R.id.item_name).findViewById(R.id.tv_right).performClick();
+        pick(type);
+    }
+
     /** The selector's answer: the whole selection as absolute paths. */
     private static Intent picked(String... paths) {
         return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths)));
     }
+
+    /**
+     * Taps the item's iv_first, checks that the image selector was started for a result and answers
+     * it with the paths. The answered request is returned for further checks on its extras.
+     */
+    private static ShadowActivity.IntentForResult attach(Activity apply, View item, String... paths) {
+        item.findViewById(R.id.iv_first).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        shadowOf(apply).receiveResult(selector.intent, Activity.RESULT_OK, picked(paths));
+        return selector;
+    }
+
+    private static void submit(Activity apply) {
+        apply.findViewById(R.id.rl_submit).performClick();
+    }
+
+    /** Submits and checks the toast that refuses the application. */
+    private static void submitRefused(Activity apply, String toast) {
+        submit(apply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
